Simplify how ShopViewHolder puts a shop model on its card. Today the path from bind to the views is longer than the work it does: bind stores the model, then reads it back and casts it, the fields are unpacked into single-use helpers, and the price label's visibility is computed by an expression that also sets the text. That makes a simple binding slow to follow and easy to break when a field is added. The binding should read directly from model to views. What the card shows must stay exactly the same, including the invisible label for prices of 0 or below.

The work this holder does for a card is small: two texts, one image and one price label. The present code spreads it over several hops. bindToView does nothing but take fields out of shopData and hand them to applyBasicInfo, applyCoverImage and applyProductPrice, and the first two of those only pass their parameters on to a view. To learn which field ends up in which view, I have to match an argument list against a parameter list and then read the helper body.

applyBasicInfo also has a small trap in it. It takes shopName and productName as two neighbouring String parameters, so swapping the arguments in the call would compile and put the wrong text in each view. Assigning shopData.shopName to shopNameTextView and shopData.productName to productNameTextView directly puts both names on one line, where a mix-up is obvious. I therefore fold applyBasicInfo and applyCoverImage into bindToView. The comment about the grey loading colour and the fallback drawable moves along with the loadFeaturedImage call, because it explains the two arguments there.

I keep applyProductPrice as its own function. Unlike the other two it makes a decision, and inlining it would bury that decision in a list of plain assignments. Another option is to keep all three helpers and pass each of them the whole DataModel, which would remove the String pair. It would still leave two functions that have one caller each and no logic of their own, so I prefer the shorter form.

Inside applyProductPrice, the awkward part is that visibility is assigned from an if expression whose first branch also calls setProductPrice. The value being computed and the side effect are tangled together. I name the condition hasPrice, call setProductPrice only when it holds, and then choose between View.VISIBLE and View.INVISIBLE in a separate statement. The formatting call still comes before the visibility assignment, so even if setProductPrice touched the visibility itself, the last write would be the same one as now.

Two prices show that the result is equal. With 4.5, the present branch calls setProductPrice(4.5) and yields View.VISIBLE; under the new lines hasPrice is true, so the same call runs and the label becomes visible. With 0.0, the comparison productPrice > 0 is false, so the present code skips the formatting and yields View.INVISIBLE. The new code also skips it and sets View.INVISIBLE, which leaves any old text in place but hidden. A negative price such as -1.0 follows the same path as 0.0.

The last detour is in bind. It passes dataModel to setDataModel and immediately calls getDataModel() to cast the result, although the same object is already at hand as a parameter. Checking dataModel is DataModel lets Kotlin smart-cast the parameter and removes both the safe cast and the let. A model of another type is still stored and still leaves the views untouched, because the check fails just as the cast gives null today. This relies on getDataModel() returning what setDataModel was just given. That is probably a plain property in the base holder, but it should be confirmed there before merging.

Nothing changes for the rest of the program. DataModelMapper constructs ShopViewHolder.DataModel, and ComponentsAdapter checks for that type and creates ShopViewHolder(view); the constructor, the model and the signature of bind all stay as they are. Both helpers that disappear are private, so no other class can depend on them.

A test should pin down the recycled case, since that is where the price rule matters most: bind a model with price 4.5, then bind one with 0.0 on the same holder, and expect the label to go from VISIBLE to INVISIBLE and never to GONE. It should also use different values for shopName and productName and check each view, and bind a model of another type to confirm that the views keep their content. A layout without the price label should still bind without failing, because every view access keeps its safe call.

@@ -31,43 +31,28 @@
         }
     }
 
-    private fun applyBasicInfo(shopName: String, productName: String) {
-        shopNameTextView?.text = shopName
-        productNameTextView?.text = productName
-    }
-
-
-    private fun applyCoverImage(coverImageUrl: String) {
-        // While loading, the cover shows a light grey colour, and a failed load falls back to the
-        // item placeholder drawable.
-        coverImageView?.loadFeaturedImage(
-            coverImageUrl,
-            placeholder = R.color.greyLighter,
-            error = R.drawable.ic_item_placeholder
-        )
-    }
-
-
     private fun applyProductPrice(productPrice: Double) {
+        // A price of 0 or below hides the label with INVISIBLE, which keeps its layout space so the
+        // card does not shift; 0.0 leaves the old text hidden, while 4.5 is formatted and shown.
+        val hasPrice = productPrice > 0
         productPriceTextView?.apply {
-            // A price of 0 or below hides the label with INVISIBLE, which keeps its layout space
-            // so the card does not shift; 0.0 leaves the old text hidden, while 4.5 is formatted
-            // and shown.
-            visibility = if (productPrice > 0) {
-                setProductPrice(productPrice)
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            if (hasPrice) setProductPrice(productPrice)
+            visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
         }
     }
 
 
 
     private fun bindToView(shopData: DataModel) {
-
-        applyBasicInfo(shopData.shopName, shopData.productName)
-        applyCoverImage(shopData.coverImageUrl)
+        shopNameTextView?.text = shopData.shopName
+        productNameTextView?.text = shopData.productName
+        // While loading, the cover shows a light grey colour, and a failed load falls back to the
+        // item placeholder drawable.
+        coverImageView?.loadFeaturedImage(
+            shopData.coverImageUrl,
+            placeholder = R.color.greyLighter,
+            error = R.drawable.ic_item_placeholder
+        )
         applyProductPrice(shopData.productPrice)
     }
 
@@ -75,8 +60,8 @@
     override fun bind(dataModel: BaseDataModel, callbacks: ComponentClickListener) {
         setCallbacks(callbacks)
         setDataModel(dataModel)
-        (getDataModel() as? DataModel)?.let {
-            bindToView(it)
+        if (dataModel is DataModel) {
+            bindToView(dataModel)
         }
     }
 
